Each settings card opens its detail screen in two-pane mode with its own copy of the same steps. It clears every selection, marks its own card, replaces the fragment in the shared detail container under a tag, sets the open transition and commits. The same copying happens for the single-pane intents of the measure unit and weather provider screens, which get identical extras. Any change to how a detail is shown must now be made five times, and the copies can drift apart. The cards should share one way of showing a detail and one way of building those intents. Tags, extras, request codes and selection behaviour stay exactly as they are.

The fragment lists five settings cards: location, UI settings, measure unit, weather provider and upgrade. In two-pane mode a click shows the matching detail fragment in the container `R.id.configurations_detail_container`. Every one of those paths does the same thing. It calls `deselectAllCards()`, sets its own card selected, gets the support fragment manager from the activity and begins a transaction. It replaces the container's content with the new fragment under a string tag, sets `TRANSIT_FRAGMENT_OPEN` and commits. `showLocationChooser` and `showWeatherProviderChooser` hold two copies. The upgrade, measure unit and UI settings click listeners hold the other three inline. Only the card, the fragment instance and the tag differ between them.

This duplication is the weakness I want to remove. The five copies are already slightly inconsistent in form. Some leave a blank line after building the fragment and some do not. The location copy carries the only comment explaining what `replace` does. If someone later changes the transition, adds a back-stack entry or guards against a missing activity, they have to find and change all five. Missing one would make a single card behave differently from the rest.

So I want one private method that takes the card to select, the fragment to show and the tag to register it under, and performs the whole sequence once. Each two-pane branch then becomes a single call. `showLocationChooser` and `showWeatherProviderChooser` stay as named methods, because `onCreateView` calls them to show the first detail in two-pane mode. They shrink to one line each. The explanatory comment about `replace` moves into the shared method, where it describes every card and not just the location one.

The tags must not change. `onActivityResult` looks up `"UpgradeFragment"` by tag to forward purchase results. The other tags may be looked up elsewhere in the program too. I therefore pass the exact literals `"LocationChooserFragment"`, `"WeatherProviderFragment"`, `"UpgradeFragment"`, `"ChooseMeasureUnitFragment"` and `"UiSettingsFragment"` at the call sites, as they stand today. The existing comment in the upgrade listener says its fragment goes into the container under the tag that `onActivityResult` looks up. I keep that comment, because it stays true.

One small ordering difference comes with the shared method. All five copies select the card before calling `newInstance`. With a parameter, the fragment is built first and the card selected afterwards. The `newInstance` factories live in the detail packages and probably only fill an arguments bundle, as this fragment's own `newInstance` does. Building one should therefore have no effect on the cards' selection state. The order of the selection calls relative to each other and to the transaction does not change: deselect all, select one, then replace and commit.

The single-pane side has a smaller duplication of the same kind. The measure unit and weather provider listeners both build an intent for their activity with the application context. Both put `widgetId`, `StartedFromApplication` and `updateWidgetSettings` with the fragment's current values, and differ only in the activity class and the request code (3 and 2). I want one private method that takes the context and the activity class, attaches those three extras and returns the intent. Each listener then calls `startActivityForResult` with its own request code, as today.

I deliberately leave the location and UI settings intents alone. The location intent adds `widgetId` only when configuring a widget and always adds a `StartedFromWidget` flag. The UI settings intent carries only `widgetId`. Forcing them through the same helper would need extra parameters or branches, and would hide real differences behind a shared name. The goal is to remove copies that are identical, not to make different screens look alike.

I also leave the upgrade listener's single-pane branch as it is. Unlike the others, it calls `startActivityForResult` without an `isAdded()` check. Adding that check would be a behaviour change beyond this refactor. The `isAdded()` checks in the other single-pane branches stay where they are, around the helper call, so a click arriving after detachment is still dropped in the same cases.

Here is one example. In two-pane mode with `widgetId` 42, a click on the measure unit card currently deselects all five cards and selects `measureUnitCard`. It then builds `ChooseMeasureUnitFragment.newInstance(42, false, true)` when the flags are false and true, and replaces the container's content with it under `"ChooseMeasureUnitFragment"` with the open transition. After the refactor the listener builds the same fragment and hands it to the shared method together with `measureUnitCard` and the same tag. The visible result is the same: the same card selected, the same fragment in the container under the same tag, and the same transition.

A second example covers single-pane mode, again with `widgetId` 42, `startedFromApplication` false and `updateWidgetSettings` true. A click on the weather provider card currently builds an intent for `ChooseWeatherProviderActivity` with extras `widgetId` = 42, `StartedFromApplication` = false and `updateWidgetSettings` = true, and starts it with request code 2. With the new helper the intent has the same component, the same three extras with the same values, and is started with request code 2. The measure unit card gives the same extras for `ChooseMeasureUnitActivity` with request code 3.

The helper methods read `widgetId`, `startedFromApplication` and `updateWidgetSettings` from the fields at call time, as the inline code inside the listeners did. A value restored in `onCreate` from saved state is therefore picked up in the same way. The shared fragment method calls `getActivity().getSupportFragmentManager()` just as each copy did. A click while detached would fail exactly as it fails now. That is not something this refactor should quietly change.

Nothing outside the fragment sees a difference. `newInstance` and `refresh()` keep their signatures, which matters because the configuration activity creates the fragment through `newInstance` and calls `refresh()` on it. The imports for `FragmentManager`, `FragmentTransaction` and `Fragment` are still used by the shared method, so none is added or dropped. I update the comments that spoke of a single copy: the `replace` explanation moves to the helper, and the measure-unit comment about passing both flags now points to the shared intent builder.

A test for this should pin down the observable behaviour for each card in both modes. In two-pane mode, after each click exactly one card is selected, and the fragment manager holds a fragment of the right class under the expected tag in the detail container. The tag `"UpgradeFragment"` is important, since `onActivityResult` depends on it. In single-pane mode, the started intents for the measure unit and weather provider cards should carry the three extras with the fragment's values, with request codes 3 and 2. The location intent should still carry `StartedFromWidget` as before.

I prefer this form to a table or map of cards to tags. The five branches build their fragments with different factory arguments. Some are named methods called from `onCreateView`, and the upgrade branch sits in a listener with its own comment. A single helper with three parameters keeps each call site readable and leaves the differences visible at the point of use. The repetition that carried no information is gone.

@@ -147,6 +147,27 @@
     }
 
     /**
+     * Marks the given card as the only selected one and shows the fragment in the detail container
+     * under the given tag. Used by every card in two-pane mode.
+     *
+     * @param card     card to mark as selected
+     * @param fragment detail fragment to show
+     * @param tag      tag under which the fragment is kept in the fragment manager
+     */
+    private void showDetailFragment(CardView card, Fragment fragment, String tag) {
+        deselectAllCards();
+        card.setSelected(true);
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace swaps out whatever detail fragment is in the container, so at most one detail is
+        // shown at a time. The tag names the fragment in the fragment manager.
+        ft.replace(R.id.configurations_detail_container, fragment, tag);
+
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
+    }
+
+    /**
      * Sets the visibility of the location and UI settings cards
      *
      * @param visibility visibility
@@ -162,35 +183,18 @@
      * Show location chooser
      */
     private void showLocationChooser() {
-        deselectAllCards();
-        locationCard.setSelected(true);
-        LocationChooserFragment fragment = LocationChooserFragment.newInstance(widgetId);
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace swaps out whatever detail fragment is in the container, so at most one detail is
-        // shown at a time. The tag names the fragment in the fragment manager.
-        ft.replace(R.id.configurations_detail_container, fragment, "LocationChooserFragment");
-
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        showDetailFragment(locationCard, LocationChooserFragment.newInstance(widgetId), "LocationChooserFragment");
     }
 
     /**
      * Show weather provider chooser fragment
      */
     private void showWeatherProviderChooser() {
-        deselectAllCards();
-        weatherProviderCard.setSelected(true);
         // Unlike the location chooser, the provider screen receives both flags as well as the
         // widget id.
-        WeatherProviderFragment fragment = WeatherProviderFragment.newInstance(widgetId, startedFromApplication, updateWidgetSettings);
-
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.configurations_detail_container, fragment, "WeatherProviderFragment");
-
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        showDetailFragment(weatherProviderCard,
+                WeatherProviderFragment.newInstance(widgetId, startedFromApplication, updateWidgetSettings),
+                "WeatherProviderFragment");
     }
 
     /**
@@ -205,6 +209,22 @@
             set.setTarget(upgradeIcon);
             set.start();
         }
+    }
+
+    /**
+     * Builds the intent for a settings screen that receives the widget id and both flags, even
+     * when started from the application.
+     *
+     * @param context       context used to build the intent
+     * @param activityClass settings activity to start
+     * @return the intent with the widget id and both flags as extras
+     */
+    private Intent createSettingsIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("widgetId", widgetId);
+        intent.putExtra("StartedFromApplication", startedFromApplication);
+        intent.putExtra("updateWidgetSettings", updateWidgetSettings);
+        return intent;
     }
 
     /**
@@ -332,15 +352,7 @@
                 } else {
                     // In two-pane mode, only this card is selected, and a new upgrade fragment
                     // goes into the detail container under the tag that onActivityResult looks up.
-                    deselectAllCards();
-                    upgradeCard.setSelected(true);
-                    UpgradeFragment upgradeFragment = UpgradeFragment.newInstance();
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.configurations_detail_container, upgradeFragment, "UpgradeFragment");
-
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.commit();
+                    showDetailFragment(upgradeCard, UpgradeFragment.newInstance(), "UpgradeFragment");
                 }
             }
         });
@@ -349,25 +361,15 @@
             public void onClick(View v) {
                 if (!twoPane) {
                     if (isAdded()) {
-                        Intent intent = new Intent(context, ChooseMeasureUnitActivity.class);
-                        // The measure unit screen gets the widget id and both flags, even when
-                        // started from the application.
-                        intent.putExtra("widgetId", widgetId);
-                        intent.putExtra("StartedFromApplication", startedFromApplication);
-                        intent.putExtra("updateWidgetSettings", updateWidgetSettings);
+                        // The measure unit screen gets the widget id and both flags, like the
+                        // weather provider screen.
+                        Intent intent = createSettingsIntent(context, ChooseMeasureUnitActivity.class);
                         startActivityForResult(intent, 3);
                     }
                 } else {
-                    deselectAllCards();
-                    measureUnitCard.setSelected(true);
-                    ChooseMeasureUnitFragment fragment = ChooseMeasureUnitFragment.newInstance(widgetId, startedFromApplication, updateWidgetSettings);
-
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.configurations_detail_container, fragment, "ChooseMeasureUnitFragment");
-
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.commit();
+                    showDetailFragment(measureUnitCard,
+                            ChooseMeasureUnitFragment.newInstance(widgetId, startedFromApplication, updateWidgetSettings),
+                            "ChooseMeasureUnitFragment");
                 }
             }
         });
@@ -377,10 +379,7 @@
             public void onClick(View v) {
                 if (!twoPane) {
                     if (isAdded()) {
-                        Intent intent = new Intent(context, ChooseWeatherProviderActivity.class);
-                        intent.putExtra("widgetId", widgetId);
-                        intent.putExtra("StartedFromApplication", startedFromApplication);
-                        intent.putExtra("updateWidgetSettings", updateWidgetSettings);
+                        Intent intent = createSettingsIntent(context, ChooseWeatherProviderActivity.class);
                         startActivityForResult(intent, 2);
                     }
                 } else {
@@ -400,16 +399,7 @@
                         startActivityForResult(intent, 4);
                     }
                 } else {
-                    deselectAllCards();
-                    uiSettingsCard.setSelected(true);
-                    UiSettingsFragment fragment = UiSettingsFragment.newInstance(widgetId);
-
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.configurations_detail_container, fragment, "UiSettingsFragment");
-
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.commit();
+                    showDetailFragment(uiSettingsCard, UiSettingsFragment.newInstance(widgetId), "UiSettingsFragment");
                 }
             }
         });
